The hot-search words in the community top bar keep rotating for as long as the fragment exists. Once rotation has begun, nothing holds it when another screen covers the feed or the app goes to the background, so the animation keeps working where nobody can see it.

Please make the words rotate only while the feed is resumed. Rotation should hold when the feed is paused and carry on when the user returns, without fetching the words again. If fewer than two words arrive later, rotation should end. The placeholder, the single-word display and the list refresh on return stay as they are.

The rotation has one starting point and one stopping point today. The hotSearchEvent observer calls startAutoScroll when the list holds two or more words, and onDestroy calls stopAutoScroll. Between those two there is nothing tied to visibility: onResume only compares userInfo.u_id with u_id and refreshes the list, and there is no pause handling next to it. So the switcher's lifetime is the fragment's lifetime, although its purpose is only to catch the eye of someone looking at the top bar.

Take three words, "tea", "film" and "hiking". Under the present lines the observer sets an animation time of 400, hands over the list and calls startAutoScroll. The user then opens another screen. The fragment pauses, but no call reaches the switcher, and it goes on cycling until onDestroy. Under the new lines the same delivery starts rotation if the fragment is resumed, the pause sends one stopAutoScroll, and coming back sends one startAutoScroll with the same three words still set.

The simplest idea is to call startAutoScroll in onResume and stopAutoScroll in onPause. That is not enough, because onResume knows nothing about the words. With an empty list or a single word there is nothing to rotate, and an unconditional start would run the switcher over a list it was never given. I need to remember whether the last delivery was worth rotating, so I keep hasRotatingHotSearch, which the observer sets from the word count.

The second thing to remember is whether rotation is already on. The observer and onResume can both ask for a start, and I don't know that startAutoScroll is harmless when called twice; it could well queue a second round of ticks. Hence isHotSearchScrolling, and one private function, updateHotSearchScroll, that compares the wanted state with the current one and calls the switcher only on a change. All three callers go through it, so the rule lives in one place.

I pass the resumed state in as an argument. onResume passes true, onPause passes false, and the observer passes isResumed. The fragment's own property would probably give the right answer inside the two callbacks as well, but being explicit there means I don't depend on the exact moment the framework flips it. The observer does need the property, because LiveData also delivers to an owner that is started but not resumed. In that case the words are set and the start waits for onResume.

I choose pause and resume over stop and start. A pager that limits neighbouring pages to the started state would leave an off-screen feed started, so onStop would miss it. The price is that rotation also holds while something translucent sits on top of the feed, which I find acceptable. If a container switches tabs by hiding fragments without pausing them, rotation would continue there; how the feed is hosted still has to be checked, and this change promises only the paused case.

The observer's when needs reshaping for this. Its second branch does all the work inside a condition that always yields true, and the single-word and empty cases are nested in it, so there is no natural spot to record the count. I turn the value into a nullable words list first and use three plain branches: null or empty shows 请输入关键字, one word is shown by itself, and more than one sets the animation time and the list. What each case displays is the same as before, and the flag and the update follow once, after the when.

This also settles a case the old lines miss. If three words are rotating and a later delivery holds only "tea", the present code calls setCurrentText with "tea" and leaves the scroll running, so the earlier words may well come round again. Now hasRotatingHotSearch becomes false and the update sends stopAutoScroll. When a second multi-word list arrives during rotation, the list is replaced and startAutoScroll is not repeated. That relies on the running switcher reading the new list, which should be checked, along with its willingness to start again after a stop.

I keep the stopAutoScroll in onDestroy. A resumed fragment passes through onPause first, so the call is normally redundant, but it costs nothing and I see no reason to drop the last safeguard. Its comment describes the observer as the one that starts the scroll, so that has to be reworded. The refresh in onResume stays first and unchanged. TopicFeedFragment is an alias of this class and tests construct the fragment without arguments; neither is affected, since everything added is private or a lifecycle override.

Tests should move the fragment through its lifecycle and watch the switcher. With two words, pausing stops it and resuming starts it exactly once. With one word or none, resuming starts nothing. Words delivered while the fragment is started but not resumed begin rotating only on resume, and shrinking from three words to one while resumed ends rotation. It is also worth pinning that a resume with an unchanged user id still triggers no list refresh.

@@ -5,7 +5,7 @@
  * profile, circle, share and comment actions. initViewObservable gathers the positions that get no
  * divider and the hot-search words, and each refresh passes those positions to the list divider.
  * onResume reloads the list when the user id has changed, and topToRefreshData scrolls to the top
- * and refreshes.
+ * and refreshes. The hot-search words rotate only while the fragment is resumed.
  */
 package com.ralnenor.module_community.fragment
 
@@ -53,6 +53,16 @@
     private var shareUtil: CommunityShareUtil? = null
 
     /**
+     * True when the last hot-search result held at least two words, so there is something to rotate.
+     */
+    private var hasRotatingHotSearch = false
+
+    /**
+     * True between the start and the stop of the auto scroll, so that neither is sent twice.
+     */
+    private var isHotSearchScrolling = false
+
+    /**
      * Starts as null, so the first onResume refreshes when a user id is present. Later calls
      * refresh only when the id changes, for example after logging in or switching accounts.
      */
@@ -184,27 +194,22 @@
             noDividerPos.addAll(it)
         }
         mViewModel.hotSearchEvent.observe(this) {
+            val words = it?.toMutableList()
+            val switcher = mBinding.layoutTop.switcherSearch
             when {
                 // A null list or an empty list shows the fixed placeholder text. One word is shown
-                // without scrolling. Two or more words scroll automatically with a 400 ms
-                // animation.
-                it == null -> mBinding.layoutTop.switcherSearch.setCurrentText("请输入关键字")
-                it.toMutableList().run {
-                    if (isEmpty()) mBinding.layoutTop.switcherSearch.setCurrentText(
-                        "请输入关键字"
-                    )
-                    else if (size == 1) mBinding.layoutTop.switcherSearch.setCurrentText(get(0))
-                    else {
-                        mBinding.layoutTop.switcherSearch.setAnimTime(400)
-                        mBinding.layoutTop.switcherSearch.setTextList(this)
-                        mBinding.layoutTop.switcherSearch.startAutoScroll()
-                    }
-                    // The block runs as the branch condition and always returns true, so this
-                    // branch closes the when with an empty body.
-                    true
-                } -> {
-                }
-            }
+                // without scrolling. Two or more words scroll with a 400 ms animation while the
+                // fragment is resumed.
+                words.isNullOrEmpty() -> switcher.setCurrentText("请输入关键字")
+                words.size == 1 -> switcher.setCurrentText(words[0])
+                else -> {
+                    switcher.setAnimTime(400)
+                    switcher.setTextList(words)
+                }
+            }
+            hasRotatingHotSearch = words != null && words.size > 1
+            // Words that arrive before the fragment is resumed start rotating in onResume.
+            updateHotSearchScroll(isResumed)
         }
         mViewModel.paramResult.observe(this) {
 
@@ -222,8 +227,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the auto scroll that the hot-search observer starts when there are two or more
-        // words.
+        // onPause has normally stopped the auto scroll by now. This is the last safeguard for a
+        // switcher that is still running.
         mBinding.layoutTop.switcherSearch.stopAutoScroll()
     }
 
@@ -248,6 +253,27 @@
         if (userInfo.u_id != u_id) {
             tryToRefresh()
             u_id = userInfo.u_id
+        }
+        updateHotSearchScroll(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateHotSearchScroll(false)
+    }
+
+    /**
+     * Starts or stops the hot-search rotation to match the resumed state and the number of words.
+     * Does nothing when the rotation is already in the wanted state.
+     */
+    private fun updateHotSearchScroll(resumed: Boolean) {
+        val shouldScroll = resumed && hasRotatingHotSearch
+        if (shouldScroll == isHotSearchScrolling) return
+        isHotSearchScrolling = shouldScroll
+        if (shouldScroll) {
+            mBinding.layoutTop.switcherSearch.startAutoScroll()
+        } else {
+            mBinding.layoutTop.switcherSearch.stopAutoScroll()
         }
     }
 
